Converting a report template is not safe to repeat. Each time the subtotal conversion runs, it puts another report count on the group total line and the grand total line, even when that line already carries the same count. The copies sit on top of each other or beside one the user has moved, and the report prints the count twice. A line that already has its count should keep it untouched and get no second one. Templates without counts must convert exactly as they do today, with the same placement, size, font and content.

The conversion in changeSubTotalLine works on two lines of the template, the one with the group total and the one with the grand total. For each it builds a new Field, sets its position, alignment, font, hint and data, and hands it to addElement on that line. Nothing between building the field and adding it asks whether the line already has such a field. The method therefore assumes it only ever sees a template that has not been converted yet, and nothing in it says so or enforces it.

That assumption is weak for a conversion. The natural expectation is that running one over something already converted leaves it alone. Here the second pass adds a second field with the same settings, the third pass a third, and so on. The old labels are gone after the first pass, so nothing in the line balances the additions. The effect is a template that grows quietly and a report that prints the count over itself.

Take a group total line that has no count. The first pass adds a field at x 3, y 0, width 280, height 10, font size 7, with the data {SUBTOTAL_COUNT+SUBTOTAL}. A second pass under the present lines adds another with exactly those values, so the line holds two identical fields in one spot. Under the new lines the first pass gives the same single field with the same values, and the second pass finds its data on the line and adds nothing.

The grand total line shows the other form of the problem. Suppose its count, {SUBTOTAL_COUNT}, was added at x 5, y 12 and the user then moved it to x 40 in the designer. Today another pass puts a fresh copy back at x 5, y 12, so the count prints in two places and the user's layout is spoiled. With the check in place the moved field is recognised by its data, stays at x 40, and no copy appears.

I recognise an existing count by its data expression and not by position or hint. Position is the thing a user is most likely to change, so it would miss the second example. The hint ss=01 is the same on both fields and says nothing about what they print; other fields may well carry it too. The data expression is what makes the field a count field, and it is the value this code itself writes. The comparison ignores case, so a count typed by hand in lower case also counts as present.

One alternative is to remove any existing count and always add a fresh one. That also ends with a single field, but it throws away whatever the user did to it, such as a new position or a different font. Another is to keep a marker in the template saying it has been converted. That would change the stored format for something that can be read straight from the line, and it would not help templates that already have their counts but no marker. Looking at the line itself is smaller and works for both.

The check also has to use the same expression that is later written, otherwise the two could drift apart and the duplicate would return. So I give each expression one name, GROUP_COUNT_DATA and GRAND_COUNT_DATA, and use it for both the lookup and the new field. The two have to stay distinct, because the group expression contains the name SUBTOTAL_COUNT as well. Since I compare the whole string, a field with {SUBTOTAL_COUNT+SUBTOTAL} is never taken for a plain {SUBTOTAL_COUNT}, or the other way round.

Wrapping the two long runs of setter calls in a condition would work, but they are nearly the same run written twice. Width 280, horizontal alignment 1, vertical alignment 3, font style 3, the once setting and the hint are equal in both. Only x, y, font size, data and the height differ. I move the common part into createCountField and pass in the differing values, so each section shows just what is special about it. The BigDecimal class is already imported at the top, so the short name can be used without touching the imports.

The height needs care. The group field gets a height of 10 and the grand total field gets none, and the present comment points this out. I do not want to pass a height that may be null or invent one for the grand total, since that could change how it is laid out. So the group section sets the height itself after the field is built, and the comment on the shared helper says that height is left alone. The height is now set after the other properties instead of between y and width; I expect these to be plain setters for which the order does not matter, though that is worth a glance in Field.

The lookup belongs after the old labels have been taken off the line and right before the field would be built. In that order a line that holds both an old label and a count still loses the label and keeps its count. hasCountField takes the model field and goes through getLine and getElementList, the same way to the line's contents that this method uses already. I pass the model field and not the line so that the helpers need no further type. Only elements that are a Field are considered, and calling equalsIgnoreCase on the constant means an element with no data just does not match.

For callers the signature and the declared exception remain as they are. The conversion code calls changeSubTotalLine(rg, content) and also has a call to addGroupingHeader from the 3_0 package, and both keep compiling. What a caller can notice is that a line that already has its count no longer gains another. This includes a template where a user put {SUBTOTAL_COUNT} on the grand total line by hand before the first conversion: that field is now accepted as the count. I think that is right, since a second one would print the same number again.

I do not try to clean up templates that already hold several copies. The code cannot tell which copy the user cares about, and deleting fields from a saved design is a bigger step than declining to add one. Such a template simply stops growing. Whether a template is normally kept from a second conversion by a version check elsewhere still has to be checked, but the method should not depend on it. The class comment and a new comment on the method state the rule, so the next reader does not have to derive it.

A test should convert a template with both totals and check that each line gains exactly one count field with the values given above, including the height on the group field only. Then it should convert the same template again and check that the number of elements on both lines is unchanged. A further case moves the grand total count before the second pass and checks that it keeps its place. A last one gives only one of the two lines a count beforehand, to show that the lines are judged separately and the other still receives its own.

@@ -2,7 +2,8 @@
  * Converts a report template so its group total and grand total lines carry report counts, and
  * decides whether to ask the user about it. showDialog reads a stored DoNotAskAgain preference
  * from XML, and askToUpdate gives the answer to apply. changeSubTotalLine finds the model fields
- * for the group and grand totals, removes their old labels and adds count fields in their place.
+ * for the group and grand totals, removes their old labels and adds a count field to each line
+ * that does not hold one yet.
  */
 package ingen.oasis.genreports2.rb.dc.rf.conversion.version3_1;
 
@@ -21,6 +22,12 @@
 import norian.util.NString;
 
 public class ConvertXML {
+
+    // getFieldsFromDataElement in GetFields splits the group expression into SUBTOTAL_COUNT and
+    // SUBTOTAL, so both names can be looked up in the field factory. The grand total carries only
+    // the count. A line is known to be converted by these same expressions.
+    private static final String GROUP_COUNT_DATA = "{SUBTOTAL_COUNT+SUBTOTAL}";
+    private static final String GRAND_COUNT_DATA = "{SUBTOTAL_COUNT}";
 
     /**
      * Returns true for every call, without reading either argument.
@@ -42,6 +49,10 @@
             return ! strOption.equalsIgnoreCase("Y");
     }
     
+    /**
+     * Puts a report count on the group total line and on the grand total line. A line that already
+     * has its count keeps it as it is, so converting the same template again adds nothing.
+     */
     public static void changeSubTotalLine(ReportGenerator rg, Content cTemplate) throws Exception {
 
         if (cTemplate != null) {
@@ -68,24 +79,13 @@
                     }
                 }
                 
-                Field f = new Field(grouptTotalfM.getLine());
+                if (!hasCountField(grouptTotalfM, GROUP_COUNT_DATA)) {
+                    Field f = createCountField(grouptTotalfM, 3, 0, 7, GROUP_COUNT_DATA);
             
-                f.setX(new java.math.BigDecimal(3));
-                f.setY(new java.math.BigDecimal(0));
-                f.setHeight(new java.math.BigDecimal(10));
-                f.setWidth(new java.math.BigDecimal(280)); 
-                f.setHAlign(new java.math.BigDecimal(1));
-                f.setVAlign(new java.math.BigDecimal(3));
-                f.setFontSize(new java.math.BigDecimal(7));
-                f.setFontStyle(new java.math.BigDecimal(3));
-                    f.setOnce(true);
-
-                f.setHint("ss=01");
-                // getFieldsFromDataElement in GetFields splits this into SUBTOTAL_COUNT and
-                // SUBTOTAL, so both names can be looked up in the field factory.
-                f.setData("{SUBTOTAL_COUNT+SUBTOTAL}");
-
-                grouptTotalfM.getLine().addElement(f);
+                    // Only the group total field has a height; the grand total field has none.
+                    f.setHeight(new BigDecimal(10));
+                    grouptTotalfM.getLine().addElement(f);
+                }
             }
             
             //Change the grand total line
@@ -104,23 +104,47 @@
                     }
                 }
                 
-                Field f = new Field(grandTotalfM.getLine());
+                if (!hasCountField(grandTotalfM, GRAND_COUNT_DATA)) {
+                    Field f = createCountField(grandTotalfM, 5, 12, 8, GRAND_COUNT_DATA);
             
-                f.setX(new java.math.BigDecimal(5));
-                f.setY(new java.math.BigDecimal(12));
-                f.setWidth(new java.math.BigDecimal(280));
-                f.setHAlign(new java.math.BigDecimal(1));
-                f.setVAlign(new java.math.BigDecimal(3));
-                f.setFontSize(new java.math.BigDecimal(8));
-                f.setFontStyle(new java.math.BigDecimal(3));
-                f.setOnce(true);
-                f.setHint("ss=01");
-                // Unlike the group total field, this one carries only the count, and no height is
-                // set on it.
-                f.setData("{SUBTOTAL_COUNT}");
-
-                grandTotalfM.getLine().addElement(f);
+                    grandTotalfM.getLine().addElement(f);
+                }
             }
         }
     }
+
+    /**
+     * Returns true when the line of the given total already holds a field with the given data,
+     * ignoring case. Where the field sits on the line does not matter.
+     */
+    private static boolean hasCountField(Field fM, String strData) throws Exception {
+        ArrayList<Element> al = fM.getLine().getElementList();
+        for (Element element : al) {
+            if (element instanceof Field && strData.equalsIgnoreCase(element.getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a count field for the line of the given total, without adding it to that line. The
+     * settings both totals share are made here; the height is left alone.
+     */
+    private static Field createCountField(Field fM, int x, int y, int fontSize, String strData) throws Exception {
+        Field f = new Field(fM.getLine());
+
+        f.setX(new BigDecimal(x));
+        f.setY(new BigDecimal(y));
+        f.setWidth(new BigDecimal(280));
+        f.setHAlign(new BigDecimal(1));
+        f.setVAlign(new BigDecimal(3));
+        f.setFontSize(new BigDecimal(fontSize));
+        f.setFontStyle(new BigDecimal(3));
+        f.setOnce(true);
+        f.setHint("ss=01");
+        f.setData(strData);
+
+        return f;
+    }
 }
